If the system recreates the email binding screen while the resend countdown is running, for example on rotation or after its memory is reclaimed, the countdown is lost. The user then sees no sign that a code was just sent and can request another. The countdown should carry on with the time really left, and if the minute has passed meanwhile, the resend text should show.

The wait should also hold while the user edits the email, which today re-enables the button briefly. When it ends, the button should be enabled only if the email is valid.

The countdown on the send-code text lives entirely in the countDownTimer field. A successful send creates a CodeCountDownTimer of DateUtils.MINUTE_IN_MILLIS if there is none yet, and starts it. When the activity is destroyed, onDestroy cancels the timer and the field goes back to null. That is right for a screen that is gone for good, but the same path runs when the platform destroys the activity only to build it again.

In that second case the new instance starts with countDownTimer at null and nothing to tell it that a code went out a few seconds earlier. The text field probably gets its content back through the normal view state, so the user sees the address again beside a send button that looks as if it had never been used. The one-minute wait has silently vanished.

What has to survive is one fact: when the wait ends. Saving the remaining milliseconds is tempting, but that number goes stale while the activity is away, and a process reclaimed for half a minute would come back with half a minute too much to wait. I prefer to save a moment on the SystemClock.elapsedRealtime clock. It keeps running during sleep and ignores changes to the wall clock, so subtracting the current reading always gives the time really left.

Instance state is the right place for it. A static field would survive rotation but not the loss of the process, and stored preferences would outlive the screen and need cleaning up. The Bundle has exactly the lifetime I want: it comes back when the system rebuilds the screen, and it is absent when the user opens the screen anew. The consequence is that leaving the screen and entering it again still starts without a countdown, as it does now, and the request covers only recreation.

Take a send that succeeds when the clock reads 1,000,000 ms. The end is then 1,060,000. If the screen is rebuilt at 1,015,000, the present code has a null timer and no countdown at all. With the end time restored, 45,000 ms remain, and a timer of that length starts, so the user sees roughly 45 seconds left instead of a fresh minute or nothing.

Now take the same send with the screen coming back at 1,070,000. The remainder is minus 10,000 ms. There is nothing left to count, but a code was still sent, so startCountDown goes directly to the restart_get_code text and leaves countDownTimer null. I handle this explicitly instead of handing a negative length to CountDownTimer. I also leave the end time in place after a countdown finishes normally, so that a later rebuild shows the resend text too. Zero is left to mean that no code has been sent from this screen.

This affects how the timer object is managed. The length of a CountDownTimer is fixed when it is built, so the present habit of keeping one instance and calling start again would go wrong after a resume: a timer built for 45,000 ms would give only 45 seconds after the next send. I therefore build a new one for every countdown and cancel any earlier one first. A normal send passes MINUTE_IN_MILLIS exactly as before, with the same one-second interval.

Because the field is now cleared when a countdown finishes, a non-null countDownTimer means that a wait is in progress. That gives updateCodeButtonState something it lacks today. It decides purely from the email text: a non-empty address that ClipboardHelper.isEmail accepts enables the button and gives it color_k. If the user edits the email into another valid address during the countdown, the button becomes clickable until the next tick disables it again.

That gap matters more once the countdown can resume. Restoring the saved text probably fires the same text-change messages, which end in updateCodeButtonState, perhaps just after the resumed timer has been set up. Without a check the restored button could be enabled by the restoration itself. Returning early while countDownTimer is set closes both the ordinary typing case and this one.

The early return creates a duty at the other end. If edits are ignored during the wait, the button must catch up when the wait is over. At present onFinish sets the text, makes the view clickable and applies color_k whatever the field contains, so someone who deletes half the address during the countdown ends up with an enabled button. I let onFinish set the resend text and then call updateCodeButtonState, so a valid email gives the same result as now and an invalid or empty one leaves the button disabled.

Order matters inside onFinish. The field has to become null before updateCodeButtonState runs, otherwise the early return would treat the finished countdown as still active and the button would stay disabled. I clear it as the first statement, ahead of the check for a collected view, so the state is correct on that path too. A cancelled timer should not reach onFinish, so an old one should not clear the field of its successor.

For the lifecycle methods I call super.onRestoreInstanceState first, so that the views have their own state back before the countdown is applied over it. The base activity probably finishes its view setup during creation, which makes sendCodeText available by then, though that order still has to be checked. Both overrides are public, like onDestroy in this class, and widening the access is always allowed. Other code opens this screen with an ordinary Intent, which needs no change.

One case stays outside this. If a send is still waiting for its answer when the activity is rebuilt, the success arrives at the old instance, and the new one does not learn of it. Carrying a pending request over would mean moving it out of the activity, which is a much larger change than keeping a countdown.

A test should pin down four things. Recreating the activity partway through gives a countdown no longer than the time left; recreating it after the end gives the restart_get_code text with no timer; a text change during a countdown leaves the button unclickable; and finishing with a malformed email leaves it disabled while a valid one enables it. A further send after a resumed countdown should also run for the full minute, since that is where reusing the old instance would fail.

@@ -4,15 +4,18 @@
  * messages for both inputs into calls, through static forwarders, that refresh the submit button,
  * the send-code button and an email-suffix dropdown. A code request first checks the email format,
  * the network and the domain, and asks for confirmation if the domain is not in the supported
- * list. A successful send then starts a one-minute countdown on the send-code text. The state
- * these paths share is presetEmail, emailAdapter.filtering and the lazily created countDownTimer.
+ * list. A successful send then starts a one-minute countdown on the send-code text. The end of
+ * that countdown is kept in the instance state, so a recreated screen resumes it. The state these
+ * paths share is presetEmail, emailAdapter.filtering, countDownTimer and countDownEndTime.
  */
 package card.universal.strange.assist;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -75,10 +78,21 @@
      */
     public String presetEmail = "";
     /**
-     * Created on the first successful code send and reused for later sends; onDestroy cancels it
-     * and sets it back to null.
+     * Instance state key for countDownEndTime.
+     */
+    public static final String STATE_COUNT_DOWN_END = "count_down_end_time";
+    /**
+     * The countdown in progress, or null when none is running. startCountDown builds a new one
+     * each time, because the length of a CountDownTimer is fixed and a resumed countdown is
+     * shorter than a full one. onFinish and onDestroy set it back to null.
      */
     public CodeCountDownTimer countDownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the latest countdown ends. It is 0 until
+     * a code has been sent and keeps its value after the countdown is over, so that a recreated
+     * screen still knows to show the resend text.
+     */
+    public long countDownEndTime = 0;
     public CommonDialog dialog;
     public AccountApi presenter;
 
@@ -214,7 +228,41 @@
                         });
     }
 
+    /**
+     * Starts a countdown of the given length on the send-code text, replacing any countdown that
+     * is still running. A length of zero or less means that the wait is already over, so only the
+     * resend text is shown.
+     */
+    public final void startCountDown(long remainingMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancelTimer();
+            countDownTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            showResendState();
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(sendCodeText, remainingMillis,
+                DateUtils.SECOND_IN_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the restart_get_code text and lets the current email decide whether the button is
+     * enabled. countDownTimer must be null by now, or the button is left as it is.
+     */
+    public final void showResendState() {
+        sendCodeText.setText(MainApplication.getAppString(R.string.restart_get_code));
+        updateCodeButtonState();
+    }
+
     public final void updateCodeButtonState() {
+        // While a countdown is running the button stays disabled whatever the email is;
+        // onFinish calls this method again once the wait is over.
+        if (countDownTimer != null) {
+            return;
+        }
         String str = emailInput.getText().toString().trim();
         // Enabled only for a non-empty trimmed email that ClipboardHelper.isEmail accepts; color_k
         // marks enabled and color_h marks disabled.
@@ -273,6 +321,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away counts as waited.
+        if (countDownEndTime != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first; the countdown is then applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime != 0) {
+            startCountDown(endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its ticks stop changing sendCodeText after the screen is gone.
@@ -284,8 +351,8 @@
 
     /**
      * An inner class, so it can call getResources. It holds the TextView through a WeakReference.
-     * Each tick disables the view and shows the remaining seconds; onFinish enables it again with
-     * the restart_get_code text.
+     * Each tick disables the view and shows the remaining seconds; onFinish shows the
+     * restart_get_code text and enables the view again if the email is valid.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         public WeakReference<TextView> textViewRef;
@@ -297,14 +364,14 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, because updateCodeButtonState does nothing while a timer is set.
+            countDownTimer = null;
             // If the view has been collected, the timer cancels itself instead of touching it.
             if (textViewRef.get() == null) {
                 cancelTimer();
                 return;
             }
-            textViewRef.get().setText(MainApplication.getAppString(R.string.restart_get_code));
-            textViewRef.get().setClickable(true);
-            textViewRef.get().setTextColor(getResources().getColor(R.color.color_k));
+            showResendState();
         }
 
         @Override
@@ -425,14 +492,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // One timer is built with 60,000 ms in total and a 1,000 ms
-                                // interval; later sends restart the same instance from a full
-                                // minute.
-                                if (countDownTimer == null) {
-                                    countDownTimer = new CodeCountDownTimer(sendCodeText,
-                                            DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
-                                }
-                                countDownTimer.start();
+                                // Every successful send waits a full minute, also when the
+                                // countdown before it was a shorter, resumed one.
+                                startCountDown(DateUtils.MINUTE_IN_MILLIS);
                             }
                         });
                     }
